The clear button next to the meeting password field is always shown, even when the field is empty and there is nothing to clear. It should appear only when the field holds text, and disappear once the field is emptied by the button or by the keyboard. It should reappear as soon as text is typed or a saved password is picked. This makes the form less cluttered and the button's purpose clearer.

Today the screen looks up `imageViewClear` and registers the activity as its click listener. After that the code never touches the button again. `onClick` responds to it with `actMeetingPassword.setText("")`, but the button keeps whatever visibility the layout gives it. When the password history is empty, the field starts blank and the clear icon still sits beside it. After the user taps the icon, it stays visible next to a field that is already empty. Nothing ties the icon to what the field holds.

The field's text can change from several places. The user can type. `initInput` pre-fills the newest entry from `pwdList`. The dropdown built in `initAutoCompleteTextViewArea` fills the field when an entry is chosen. `onClick` empties it. Updating the icon at each of those spots would be fragile, and it would still miss plain typing. So I attach a `TextWatcher` to `actMeetingPassword` in `initInput`, right after the clear button is set up. Every change, whatever its source, then goes through one small helper that shows or hides the icon. I also call the helper once at the end of `initInput`. When `pwdList` is empty, `setText` is never called and the watcher never fires, so without that call the icon would keep the layout's state.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. `GONE` could change the width of the password field's row every time the first character is typed or the last one deleted. The test is on the raw text length, not on the trimmed value. `attend` trims and rejects a password made only of spaces, but in that case the user still needs the icon to get rid of those spaces, so the field does not count as empty. The watcher and the helper only read the text and change the icon's visibility. The click handling for `imageViewClear`, the dropdown and the request path work as before. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, so those imports are needed.

Two examples. With no saved passwords, the screen now opens with the icon invisible. Before, it was shown. After the user types "1234", `afterTextChanged` runs and the icon appears. Tapping it clears the field, which fires the watcher again and hides the icon. Before, it stayed on screen. With a saved history such as ["5678", "1234"], `initInput` sets "5678". The watcher fires during `setText` and the final explicit call agrees, so the icon is visible from the start, just as the layout probably showed it before.

A test should cover three cases. First, an empty history opens with the icon invisible. Second, a pre-filled password opens with it visible. Third, a click on the icon leaves both the field empty and the icon invisible, and typing one character brings the icon back. A field holding only spaces should keep the icon visible.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -216,6 +218,23 @@
         imageViewClear=(ImageView)findViewById(R.id.imageViewClear);
         //注册监听器
         imageViewClear.setOnClickListener(this);
+        //根据密码内容显示或隐藏清空按钮
+        actMeetingPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //刷新清空按钮
+                updateClearButton();
+            }
+        });
         //按钮
         btnAttendMeeting=(Button)findViewById(R.id.btnAttendMeeting);
         //注册监听器
@@ -227,6 +246,22 @@
             actMeetingPassword.setText(pwdList.get(0));
             //将光标移动最后
             actMeetingPassword.setSelection(pwdList.get(0).length());
+        }
+
+        //刷新清空按钮
+        updateClearButton();
+    }
+
+    /**
+     * 刷新清空密码按钮
+     */
+    private void updateClearButton() {
+        // The button is shown only while there is text to clear. INVISIBLE keeps its space so the
+        // password field does not change width.
+        if(actMeetingPassword.getText().length()>0){
+            imageViewClear.setVisibility(View.VISIBLE);
+        }else{
+            imageViewClear.setVisibility(View.INVISIBLE);
         }
     }
 
